The pull-to-refresh tests only ever drag the full 450 pixels. Nothing checks that a small downward drag, let go early, leaves the list alone. Cover that case, and show that a full pull on the same view still refreshes, so accidental nudges never trigger reloads.

The pull helper fixes its whole gesture: a down at y 50, moves to 80, 300 and 500, and an up at 500. Every test that pulls therefore sends the same 450 pixel drag. The only case asserting zero callbacks switches refreshing off first with setFreshable(0). If the view began calling its listener on any downward movement, that case would still have refreshing disabled and the full pull would still count, so the mistake could pass unnoticed.

I want the y positions to come from the test while the event construction stays in one place. A separate helper for the short gesture would copy the loop and its timing, and the two could drift apart. So the general drag takes the positions, and pullDown keeps its signature and passes 50, 80, 300 and 500, which leaves the existing callers alone. The up event also has to follow the last position: it is hard-coded at 500, and leaving it there would end a short drag with a jump far down the screen.

With 50, 80, 300, 500 the events are the same as now: moves at 20, 40 and 60 ms, then an up at y 500 at 100 ms. With 50, 70, 80 the moves come at 20 and 40 ms and the up lands at y 80, still at 100 ms, which makes a 30 pixel pull. Positions must stay few enough for the last move to come before the up; both gestures do.

The distance that arms a refresh is decided in the view, probably from the height of its header, so I choose 30 pixels to stay well clear of it rather than probe the exact boundary. The test should pin a count of 0 after the short drag and 1 after a full pull on the same view. The second check matters because a zero alone would also come from a view that ignores touch altogether, and it shows that an abandoned pull does not block the next one. The summary at the top of the file should mention the short pull too.

@@ -2,7 +2,7 @@
  * Inflates the app's list layout in a bare activity, counts header-refresh callbacks and feeds the
  * view a synthetic drag. A pull starts a refresh and shows the refreshing label.
  * onHeaderRefreshComplete resets the label, and a pull after it refreshes again. After
- * setFreshable(0), a pull gives no callback.
+ * setFreshable(0), a pull gives no callback. Neither does a short pull that is let go early.
  */
 package com.solrino.view;
 
@@ -50,16 +50,20 @@
     }
 
     private static void pullDown(PullToRefreshView view) {
+        // A 450 pixel pull.
+        drag(view, 50, 80, 300, 500);
+    }
+
+    private static void drag(PullToRefreshView view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // A down at y 50, then moves to 80, 300 and 500 spaced 20 ms apart, then an up at 500 that
-        // comes 100 ms after the down. Together they make a 450 pixel pull straight down at x 100.
-        float[] ys = {50, 80, 300, 500};
+        // A down at the first y, then moves to the others spaced 20 ms apart, then an up at the last
+        // y that comes 100 ms after the down. All of them are at x 100.
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     100, ys[i], 0);
             view.dispatchTouchEvent(e);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private static String label(PullToRefreshView view) {
@@ -81,6 +85,16 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        PullToRefreshView view = screen();
+        drag(view, 50, 70, 80);
+        assertEquals(0, refreshes);
+        // A full pull on the same view still gives the callback.
+        pullDown(view);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void notFreshableDoesNotRefresh() {
         PullToRefreshView view = screen();
         view.setFreshable(0);
